When an attachment is uploaded through /xmlb/uploadHzwj and the project already has one with the same name, the upload is always refused with "已存在同名附件". Correcting a wrong scan therefore means deleting the old attachment first and uploading again, and if the second step fails the project has no attachment at all. Let the caller ask for the existing attachment to be replaced by sending `overwrite=true`. The attachment should stay a single entry that points at the new file, and a superseded file with another extension should not stay on disk. Requests without the parameter must be refused as today.

Today uploadHzwj has two outcomes once it has looked for an existing row. With no row it fills a new ZsYzhz with wjm, wjlx and hzlj and saves it. With a row it sets back to "已存在同名附件" and does nothing else. A user who uploaded the wrong scan has to go through delwj and then upload again, and between those two requests the attachment is simply gone. The refusal is a sensible default, but the caller has no way to say that the replacement is intended.

The smallest way to express that intent is an optional request parameter on the existing endpoint. I take a boolean named overwrite with a default of false, so a page that sends only proid and theFile still reaches the refusal branch and gets the same message. A separate replace endpoint would have to repeat the folder, file name and path handling that uploadHzwj already does. Having the page call delwj and then uploadHzwj is what users effectively do now, and it keeps the gap I want to close.

The duplicate rule matters here. The comment beside the path code says duplicates are found by proid and the name without its extension, so a replacement can arrive with a different type. If I only wrote the new bytes, the row would keep the old wjlx and hzlj and point at the old file. The replacement therefore has to set the type and path from the new upload as well. I set wjm too, because the lookup may match names without regard to letter case, depending on the database, and the entry should carry the name that was just uploaded.

Take a row for "hz.pdf" with hzlj "files/S1/hz.pdf" and an upload of "hz.jpg". At present the result is "已存在同名附件" and nothing changes, whatever else is sent. With overwrite=true the new bytes are saved as hz.jpg, the same row gets wjlx ".jpg" and hzlj "files/S1/hz.jpg", and the old hz.pdf is deleted. Without the parameter, the same upload still gives "已存在同名附件".

Now take an upload of "hz.pdf" over that same row. The old and new paths are identical, so deleting the old file after saving would destroy what was just stored. I compare the two File objects and delete only when they differ. File.equals follows the platform's rule for path case, so on Windows "hz.PDF" and "hz.pdf" count as one file and the new upload survives, while on Linux they are two files and the old one goes.

The order is save, update the row, then delete. If saving throws, the row is untouched and the existing catch reports the message as it does for a first upload. If the row update throws after a change of type, the old file is still there and the row still points to it; the cost is one stray new file. Deleting first would be tidier on disk, but it would bring back the very loss that makes delete-then-upload unpleasant. For an identical path the old content is already overwritten by then, which I accept, since that is what the caller asked for.

Finding the old file needs the absolute path, and delwj already builds it from the parent of the configured path plus hzlj, then deletes the file if it exists. I move those two steps into small private helpers, getHzFile and delHzFile, and let both handlers use them. The path rule then lives in one place, and delwj computes the same path and makes the same existence check as before. The comment in uploadHzwj that names delwj as the place that rebuilds the path has to name getHzFile instead, and the class comment should mention replacing.

The row keeps its hzid because I pass the loaded ZsYzhz back to entityMapper.saveOrUpdate with its own id, the way the new-row branch does with zsYzhz2. This relies on getYzHzByProidWjm filling hzid and the other columns, which it probably does but which I should check in the mapper. I should also check that FileUtil.saveFile overwrites an existing file and does not refuse or append, because the same-name case depends on it.

The reply needs no new shape. A replacement leaves back at its starting "success", so a page that branches on that string handles it like any other upload. A value that cannot be read as a boolean is turned away by Spring before the handler runs, which is reasonable for a flag. When overwrite=true is sent and no attachment of that name exists, the new-row branch runs as usual, so a page can send the flag without first checking for a duplicate.

A test should pin down four things: a duplicate without the parameter still gives "已存在同名附件" and leaves both row and file alone; overwrite=true with the same name leaves one row and the new content on disk; overwrite=true with another extension updates wjlx and hzlj under the same hzid and removes the old file; and delwj still removes a file stored by either route. The second case is the one most easily broken, since dropping the path comparison would leave a row with no file behind it.

@@ -1,7 +1,8 @@
 /*
  * Renders the /xmlb page and serves the JSON endpoints it calls. The page handler loads the
  * current user's roles, node permissions, department flags and lookup lists into the model. The
- * endpoints page pending and done projects, manage ZsDl records, store and delete attachment files
+ * endpoints page pending and done projects, manage ZsDl records, store, replace and delete
+ * attachment files
  * with their ZsYzhz rows, and record feedback. Most handlers get the current user from the request
  * bound to the thread, through RequestContextHolder and BaseController.getCurrentUser. Several
  * compare that user's ZsRy department (getSsbm) with the configured certificate.bmid to set flags
@@ -518,12 +519,13 @@
 
 
     /**
-     * 功能:文件上传
+     * 功能:文件上传（overwrite为true时覆盖同名附件，默认不覆盖）
      */
     @ResponseBody
     @RequestMapping("/uploadHzwj")
     public Map<String, String> uploadHzwj(String proid,
-                                          @RequestParam(name = "theFile", required = false) MultipartFile theFile) {
+                                          @RequestParam(name = "theFile", required = false) MultipartFile theFile,
+                                          @RequestParam(name = "overwrite", defaultValue = "false") boolean overwrite) {
         Map<String, String> resultMap = new HashMap<>(1);
         // The result starts as "success", so a blank proid or a missing ZsSqxx returns "success"
         // without saving anything.
@@ -546,7 +548,7 @@
                     String wjm = originalFilename.substring(0, originalFilename.lastIndexOf("."));
                     // Relative path stored on the row: last folder of the configured path, sqbh
                     // and file name. Example: "/data/files" and "S1" give "files/S1/hz.v2.pdf".
-                    // delwj rebuilds the absolute path by putting the configured path's parent in
+                    // getHzFile rebuilds the absolute path by putting the configured path's parent in
                     // front of it.
                     String hzlj = new File(fpath).getName() + File.separator + zsSqxx.getSqbh() + File.separator + originalFilename;
                     // Duplicates are found by proid and the name without its extension, so
@@ -561,6 +563,19 @@
                         zsYzhz2.setWjlx(wjlx);
                         zsYzhz2.setHzlj(hzlj);
                         entityMapper.saveOrUpdate(zsYzhz2, zsYzhz2.getHzid());
+                    } else if (overwrite) {
+                        // The existing row is kept under its hzid and pointed at the new file.
+                        File oldFile = getHzFile(fpath, zsYzhz.getHzlj());
+                        FileUtil.saveFile(path.toString(), originalFilename, theFile.getBytes());
+                        zsYzhz.setWjm(wjm);
+                        zsYzhz.setWjlx(wjlx);
+                        zsYzhz.setHzlj(hzlj);
+                        entityMapper.saveOrUpdate(zsYzhz, zsYzhz.getHzid());
+                        // The old file goes last, and only if it is not the file just written.
+                        // Example: "hz.jpg" replacing "hz.pdf" leaves "hz.pdf" to be deleted.
+                        if (!oldFile.equals(getHzFile(fpath, hzlj))) {
+                            delHzFile(oldFile);
+                        }
                     } else {
                         back = "已存在同名附件";
                     }
@@ -587,6 +602,24 @@
         // present, idx is -1 and the whole name is kept.
         int idx = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
         return filename.substring(idx + 1);
+    }
+
+    /**
+     * 功能:根据附件相对路径获取附件文件
+     */
+    private static File getHzFile(String fpath, String hzlj) {
+        // Rebuilds the absolute path written by uploadHzwj. Example: configured "/data/files" has
+        // parent "/data", and joining hzlj "files/S1/hz.pdf" gives "/data/files/S1/hz.pdf".
+        return new File(new File(fpath).getParent() + File.separator + hzlj);
+    }
+
+    /**
+     * 功能:删除附件文件，文件不存在时忽略
+     */
+    private static void delHzFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -819,15 +852,7 @@
                     if (null == zsYzhz) {
                         continue;
                     }
-                    String hzlj = zsYzhz.getHzlj();
-                    // Rebuilds the absolute path written by uploadHzwj. Example: configured
-                    // "/data/files" has parent "/data", and joining hzlj "files/S1/hz.pdf" gives
-                    // "/data/files/S1/hz.pdf".
-                    String hzPath = new File(path).getParent() + File.separator + hzlj;
-                    File file = new File(hzPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    delHzFile(getHzFile(path, zsYzhz.getHzlj()));
                 }
                 // Rows are removed only after every listed file has been handled.
                 zsXmService.delYzhzByProidWjm(proid, wjmList);
